The start-up and Play Services tests leave two paths unchecked. The sync account set-up is only ever run once per process, so nothing shows that starting the activity a second time leaves exactly one account and one daily sync rather than piling up duplicates, even though the counting check exists for exactly that. The store path is only checked for the happy case where Play Services turn up. The case where the user comes back without installing them is not checked, though the current comments imply the activity should then finish. Both cases should be covered.

The start-up test builds one activity, idles the main looper and then checks the sync account. It looks the account up by type "com.420101" and counts it. It checks that `SyncAdapter.SYNC_ACCOUNT` is syncable and synced automatically for `SyncAdapter.SYNC_AUTHORITY`. It expects exactly one periodic sync with a period of 86400 seconds. The comment there says that counting accounts, rather than just finding one, also catches a duplicate account of this type. But a duplicate can only come from the set-up running twice in one process, and `setUp` calls `Device.freshProcess()` before every test. Each test also starts the activity at most once before checking the account. So the duplicate check guards a case the suite never produces.

That case is real for the app. Users open the app many times while the process stays alive: they back out, the activity is destroyed, and they open it again. Every start goes through the same set-up, and a careless change there could add a second periodic sync or a second account. Today a single start gives one account and one sync of 86400 seconds. The question is whether a second start in the same process still gives 1 and 1, and no test asks it.

The second gap is in the Play Services install path. The last test presses the dialog's positive button and checks that an activity is started for a result with the market URI of the Play Services package. It then installs Play Services before delivering `RESULT_OK` and checks that the activity is not finishing and goes on to search. Its comment says that handling the result "finds them present and the activity carries on instead of finishing". So when they are not present, the activity is expected to finish. No test delivers a result while Play Services are still missing, so that branch of the result handling is unpinned.

I want two new tests. The first starts the activity, lets the posted work run, and checks the account and sync. It then takes that activity through pause, stop and destroy, the way backing out does, and idles again. Without calling `Device.freshProcess()`, it builds a fresh activity, idles, and checks the same account and sync facts again. The second test builds the activity without Play Services, opens the store from the dialog, and delivers `Activity.RESULT_CANCELED`, which is what backing out of the store gives. After idling, the activity must be finishing.

Both new tests repeat a block that already exists. The account and sync checks are about a dozen lines with two comments, and I need them three times: once in the existing test and twice in the new one. Pressing the positive button, idling, fetching the started-for-result intent and checking its market URI is needed by the install test and the new cancel test alike. I could copy both blocks, but copies drift. If the period or the account type changes, one copy would be updated and another missed. So I move each block into a private static helper at the end of the class, keeping their comments beside the lines they explain.

The first helper asserts one account of the type, syncable, synced automatically, and exactly one periodic sync of 86400 seconds. It keeps every assertion the start-up test makes today, in the same order, so no check is dropped or loosened. The second helper takes the activity, finds the "Play Services" dialog fragment, clicks `BUTTON_POSITIVE` on its `AlertDialog`, idles, checks the market URI and returns the `ShadowActivity.IntentForResult`. Returning it lets each caller deliver its own result code.

I considered a different approach for the second-start test: calling `recreate()` or reusing the saved-state path from the splash test. That models a rotation, not a fresh start after backing out. A restore might also skip parts of the start-up that a fresh start runs. A plain destroy followed by a new `buildActivity(...).setup()` is closer to what happens when the user opens the app again from the launcher. It also exercises the whole set-up a second time.

In the second-start test I idle before destroying the first activity. That way the work it posted during set-up runs while it is still alive, as in the start-up test, rather than landing on a destroyed activity. I also check the account after that first start, so a failure points at the right start: a missing account is a first-start bug, and a count of two only after the second start is a duplication bug. As a sanity check that the second start really ran its set-up, I also assert its pager has five pages, the same check the install test makes.

Take the second-start test as an example. With one start, the account count is 1 and `getPeriodicSyncs` returns one entry with period 86400. If the second start's set-up added its periodic sync without replacing the first, or added the account again when it already existed, the count check would read 2 where 1 is expected. Only the repeated start can show this. If the set-up is idempotent, both checks read 1 and 86400 after each start.

For the store test, the existing flow delivers `RESULT_OK` after installing and expects `isFinishing()` to be false. The new flow installs nothing and delivers `RESULT_CANCELED`, so the result handler should find Play Services still missing and finish, as cancelling the dialog already does. I pick `RESULT_CANCELED` because that is what returning from the store without installing gives, and it keeps the test from depending on the result code. According to the existing comment, the decision rests on whether Play Services are present, not on the code.

The server and location set-up in the install test are not needed here. The activity never gets past the dialog, so the new test needs neither the `ApiServer` nor `Device.enableLocation()`. It stays as short as the cancel test it sits beside. I place it right after the cancel test, so the three no-Play-Services tests read in order: cancel, return without installing, install and carry on.

The header comment now has a false line. It says that the tests which do not install Play Services are "the other two", but with the new store test there are three such tests. The new second-start test calls `Device.installPlayServices()` first, so it is not among them. The header also lists what the class covers, so I add the single-account guarantee across a second start and the return from the store without installing. The rest of the header remains accurate, including the note that lifecycle steps are followed by idling the main looper.

No imports change. `Activity` is already imported for `RESULT_OK` and gives `RESULT_CANCELED`. `ActivityController` is already used in the splash test. `AccountManager`, `PeriodicSync`, `List`, `AlertDialog`, `DialogInterface` and `DialogFragment` stay in use through the helpers. No test names change, and the existing tests check the same values as before through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle and main looper to check start-up: the five
- * tabs and pager, the sync account with its daily periodic sync, the splash fragment's timing
- * across leaving, returning and a saved-state restore, and the Play Services error dialog with its
- * cancel and install paths. Each test starts after Device.freshProcess(). Only tests that call
- * Device.installPlayServices() before building the activity start with Play Services present, so
- * the other two reach the error dialog. Lifecycle steps are followed by idling the main looper so
- * the work they posted runs before the checks.
+ * tabs and pager, the sync account with its daily periodic sync (kept single when the activity
+ * starts again in the same process), the splash fragment's timing across leaving, returning and a
+ * saved-state restore, and the Play Services error dialog with its cancel and install paths and
+ * the return from the store without installing. Each test starts after Device.freshProcess(). Only
+ * tests that call Device.installPlayServices() before building the activity start with Play
+ * Services present, so the other three reach the error dialog. Lifecycle steps are followed by
+ * idling the main looper so the work they posted runs before the checks.
  */
 package com.quavaren.fourtwenty101;
 
@@ -69,20 +70,29 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
         assertEquals(5, pager.getAdapter().getCount());
 
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Counting accounts, rather than just finding one, also catches a duplicate account of
-        // this type.
-        assertEquals(1, accountManager.getAccountsByType("com.420101").length);
-        String authority = SyncAdapter.SYNC_AUTHORITY;
-        assertEquals(1, ContentResolver.getIsSyncable(SyncAdapter.SYNC_ACCOUNT, authority));
-        assertTrue(ContentResolver.getSyncAutomatically(SyncAdapter.SYNC_ACCOUNT, authority));
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(SyncAdapter.SYNC_ACCOUNT, authority);
-        assertEquals(1, syncs.size());
-        // PeriodicSync.period is in seconds: 86400 s = 24 × 3600 s, one sync a day.
-        assertEquals(86400L, syncs.get(0).period);
+        assertOneSyncAccountWithDailySync();
         // The splash fragment is still attached right after start-up; the next test checks when it
         // leaves.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash") != null);
+    }
+
+    @Test
+    public void startingAgainInTheSameProcessKeepsOneSyncAccountAndOneDailySync() {
+        Device.installPlayServices();
+        // The first activity sets up the account and sync, then goes away as when the user backs
+        // out; the process, and with it the account manager and the sync settings, stays.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneSyncAccountWithDailySync();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second start in the same process runs the set-up again; it must find what the first
+        // start made and still leave a single account and a single daily sync.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.mainPager)).getAdapter().getCount());
+        assertOneSyncAccountWithDailySync();
     }
 
     @Test
@@ -128,6 +138,19 @@
     }
 
     @Test
+    public void withoutPlayServicesComingBackFromTheStoreWithoutThemCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult store = openStoreFromErrorDialog(activity);
+        // The user backs out of the store without installing, so Play Services are still missing
+        // when the result is handled; the activity has nothing to carry on with and must finish.
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPlayServicesTheDialogsButtonGetsThemAndTheAppGoesOnWithSearch() throws Exception {
         // The server runs for the whole test and is stopped in finally, so a failed assertion does
         // not leave it running.
@@ -138,13 +161,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Play Services");
-            ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The positive button must start an activity for a result, with the market URI of the
-            // Play Services package as its data.
-            ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals("market://details?id=com.google.android.gms", store.intent.getDataString());
+            ShadowActivity.IntentForResult store = openStoreFromErrorDialog(activity);
             // Play Services are installed before the result is delivered, so handling that result
             // finds them present and the activity carries on instead of finishing.
             Device.installPlayServices();
@@ -164,4 +181,33 @@
             server.stop();
         }
     }
+
+    // Checks the account and sync that start-up sets up: exactly one account of the app's type,
+    // syncable and synced automatically, with exactly one periodic sync of one day.
+    private static void assertOneSyncAccountWithDailySync() {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        // Counting accounts, rather than just finding one, also catches a duplicate account of
+        // this type.
+        assertEquals(1, accountManager.getAccountsByType("com.420101").length);
+        String authority = SyncAdapter.SYNC_AUTHORITY;
+        assertEquals(1, ContentResolver.getIsSyncable(SyncAdapter.SYNC_ACCOUNT, authority));
+        assertTrue(ContentResolver.getSyncAutomatically(SyncAdapter.SYNC_ACCOUNT, authority));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(SyncAdapter.SYNC_ACCOUNT, authority);
+        assertEquals(1, syncs.size());
+        // PeriodicSync.period is in seconds: 86400 s = 24 × 3600 s, one sync a day.
+        assertEquals(86400L, syncs.get(0).period);
+    }
+
+    // Presses the positive button of the Play Services error dialog and returns the activity it
+    // started for a result, after checking that it is the store page of the Play Services package.
+    private static ShadowActivity.IntentForResult openStoreFromErrorDialog(MainActivity activity) {
+        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Play Services");
+        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must start an activity for a result, with the market URI of the
+        // Play Services package as its data.
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("market://details?id=com.google.android.gms", store.intent.getDataString());
+        return store;
+    }
 }
